Paging in the loan-record list goes wrong around failures and overlapping gestures. A failed load-more swaps the whole list for an error screen and skips that page on the next load-more. A refresh that comes back empty keeps the old page count. A load-more started while a refresh is still running appends page 1 onto the old rows. The list should stay consistent: a failed load-more keeps the rows, shows a toast and retries the same page next time. The error-screen retry should show the loading status while it runs.

The activity keeps three pieces of paging state: pageIndex, pageCount and isRefreshing. The two swipe listeners change them, and the presenter callbacks read them. Every response goes through showTransactions or showErrorMsg, and each callback decides what to do only from whatever those fields hold when the response arrives. Nothing records which request the response belongs to, and nothing undoes a change to the state when a request does not give the result it was sent for.

The clearest case is a failed load-more. Say the server reports 40 records. With pageSize 15, pageCount becomes 3. The user scrolls down, so onLoadMore sets pageIndex to 2 and isRefreshing to false. Now the request fails. showErrorMsg shows the toast and then sets the loading layout to STATUS_ERROR or STATUS_NO_NETWORK. That covers the 15 rows the user was looking at, although they are still perfectly valid. pageIndex stays at 2. If the user gets back to the list with another swipe, the next load-more goes to page 3, and page 2 never appears. The reload button does retry page 2 and appends it, but only from behind an error screen that hides the list it appends to.

The second case is a refresh that returns nothing. showTransactions clears the adapter and shows the empty state, but it returns before pageCount is touched. pageCount keeps whatever the previous list had, 3 in the example. A later load-more would still find pageIndex 1 below pageCount 3 and ask for page 2 of a list that is now empty. pageCount should go back to 0 in that case. That matches what its comment already promises for the state before the first data arrives.

The third case is overlap. A pull-to-refresh sets pageIndex to 1 and isRefreshing to true. If the user triggers load-more before that response comes back, onLoadMore moves pageIndex to 2 and sets isRefreshing to false. The page-1 response of the refresh then arrives with isRefreshing false. It is appended to the 15 or 40 old rows instead of replacing them, and page 2 follows it. The result is duplicated rows.

I'll treat all three as one job: keep the paging state equal to what is on screen. For the failed load-more, showErrorMsg checks whether the failed request was a load-more (isRefreshing is false) and whether the adapter still has rows. If both hold, it keeps the toast it already shows, steps pageIndex back by one and returns without touching the loading layout. In the example, pageIndex goes from 2 back to 1, the 15 rows stay, and the next load-more asks for page 2 again. The swipe indicator still stops, because stopLoading runs its own path and I leave it alone. If a load-more somehow fails on an empty adapter, the old error-screen path still applies, since there is nothing to protect.

An empty page during a load-more needs the same step back. Today it keeps the rows and shows nothing, which is right, but pageIndex now points at a page that held nothing. I'll step pageIndex back and set pageCount to it. That records the previous page as the last one, and the next load-more lands in the "no more records" branch with its toast. On a refresh that returns nothing, pageIndex is already 1, so only pageCount goes to 0.

For the overlap I considered attaching the page number to each response, so showTransactions could check it. But the contract's callbacks only carry a TransactionBean, and changing the presenter interface is outside this file. The cheaper fix that the code itself points to is a count of requests in flight. A single boolean would not be enough: a refresh started during a load-more means two responses are due. The first one to arrive would clear the flag while the other is still pending.

The count goes up in one place that sends every request. That place also sets pageIndex and isRefreshing, so the initial load, the retry, onLoadMore and onRefresh can no longer get the order of those assignments wrong. The count goes down at the top of showTransactions and showErrorMsg, never below zero. I decrement there and not in stopLoading. Those two callbacks are the ones that actually deliver a result, and the null check in showTransactions suggests the presenter calls it even when the bean is null. That still has to be checked in the presenter: if some path ended a request with neither callback, load-more would stay blocked. The decrement is floored at zero so a stray extra callback cannot push the count negative.

onLoadMore refuses while the count is above zero. It stops the load-more indicator the same way its "no more records" branch does, with setLoadingMore(false), because no request goes out and stopLoading will not come. I don't add a toast there. The refusal happens only while something is already loading, and a toast would be noise. Refresh stays allowed during a load-more. I have no page number to tell the two responses apart. If they arrive in the order they were sent, the page-2 response is shown alone for a moment and then replaced by page 1, so the final state is right. Blocking the refresh would mean cancelling the pull indicator from this side, and I'd rather not add that.

The error-screen retry keeps its current meaning and resends pageIndex with the current isRefreshing. After this change it is only reached for a failed refresh or first load, so it always repeats page 1 as a replacement. It now goes through the counting request path. It also sets STATUS_LOADING before sending, so the error screen does not stay up while the retry is in flight. The initial load already shows that status, so the retry now behaves the same way.

The field comments need updating. The pageIndex comment must mention the step back. The pageCount comment must say it is 0 again after an empty refresh. The isRefreshing comment should say that only a load-more request sets it false, not literally onLoadMore, since the shared request path now does the assignment. The comment over the reload listener also describes appending a failed load-more, which no longer happens from there.

Some behaviour stays the same. Toast texts, the empty text, the page-count arithmetic, the order of clearing before the null check, and the strings sent to loadTransactions are all unchanged. The entry points that other screens use only open the activity, so nothing outside it notices the change.

A test should pin down these cases. With pageTotal 40 and pageSize 15, a load-more for page 2 that fails must leave the 15 rows, keep the status at success, and ask for page 2 on the next load-more. After three pages, a refresh with an empty item list must show the empty state and make the next load-more show "已无更多记录" without calling the presenter. A load-more started between a refresh request and its response must send nothing. An empty page 3 during load-more must leave 30 rows and stop further requests.

@@ -47,21 +47,28 @@
      */
     private TransactionRecordAdapter recordAdapter;
     /**
-     * 1-based page number; onRefresh resets it and onLoadMore advances it, and the reload button
-     * resends it unchanged.
+     * 1-based page number; onRefresh resets it and onLoadMore advances it. A load-more that fails
+     * or comes back empty steps it back, so it always names the last page on screen, and the
+     * reload button resends it unchanged.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
     /**
-     * Stays 0 until a non-empty response arrives, so a load-more before that goes straight to the
-     * "no more records" branch.
+     * 0 until a non-empty response arrives and again after a refresh that returns nothing, so a
+     * load-more then goes straight to the "no more records" branch.
      */
     private int pageCount;
     /**
-     * Starts true so the first response clears the adapter and can show the empty state; only
-     * onLoadMore sets it false.
+     * Starts true so the first response clears the adapter and can show the empty state; only a
+     * load-more request sets it false.
      */
     private boolean isRefreshing = true;
+    /**
+     * Requests sent to the presenter whose showTransactions or showErrorMsg has not arrived yet;
+     * load-more is refused while it is above 0 so a page is never appended to rows that a pending
+     * refresh is about to replace.
+     */
+    private int pendingRequests;
 
     @Override
     public int getLayoutId() {
@@ -96,12 +103,13 @@
         });
         // Page number and size go to the presenter as strings; the loading status stays until
         // showTransactions or showErrorMsg replaces it.
-        presenter.loadTransactions(pageIndex + "", pageSize + "");
+        requestPage(1, true);
         mLoadingLayout.setStatus(LoadingLayout.STATUS_LOADING);
     }
 
     @Override
     public void showTransactions(TransactionBean transaction) {
+        requestFinished();
         // Success is set first so the empty branch below can still override it.
         mLoadingLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
         if (isRefreshing) {
@@ -110,8 +118,18 @@
             recordAdapter.clearData();
         }
         if (transaction == null || transaction.getItem().isEmpty()) {
-            // During load-more an empty page keeps the existing rows and shows no empty state.
-            if (isRefreshing) mLoadingLayout.setEmptyText("暂无记录").setStatus(LoadingLayout.STATUS_EMPTY);
+            if (isRefreshing) {
+                // Nothing is left to page through, so a load-more on the empty list must not ask
+                // for page 2 with the page count of the old rows.
+                pageCount = 0;
+                mLoadingLayout.setEmptyText("暂无记录").setStatus(LoadingLayout.STATUS_EMPTY);
+            } else {
+                // During load-more an empty page keeps the existing rows and shows no empty state;
+                // it proves the previous page was the last, so pageIndex steps back onto it and
+                // further load-mores end in the "no more records" branch.
+                pageIndex--;
+                pageCount = pageIndex;
+            }
             return;
         }
         // 按每页条数向上取整得到总页数
@@ -132,7 +150,14 @@
 
     @Override
     public void showErrorMsg(ErrorBean msg) {
+        requestFinished();
         ToastUtil.show(msg.getMessage());
+        if (!isRefreshing && !recordAdapter.getData().isEmpty()) {
+            // A failed load-more keeps the rows already shown and the toast is enough; stepping
+            // pageIndex back makes the next load-more ask for the same page again.
+            pageIndex--;
+            return;
+        }
         // A missing network gets its own status; every other error shows the server message as the
         // error text.
         if (msg.getCode() == ErrorBean.NOT_NETWORK) {
@@ -140,23 +165,28 @@
         } else {
             mLoadingLayout.setErrorText(msg.getMessage()).setStatus(LoadingLayout.STATUS_ERROR);
         }
-        // The retry reuses the current pageIndex and isRefreshing, so a failed load-more retries
-        // that same page and appends it.
+        // The retry reuses the current pageIndex and isRefreshing, so it repeats the failed
+        // refresh or first load, and shows the loading status while it runs.
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.loadTransactions(pageIndex + "", pageSize + "");
+                mLoadingLayout.setStatus(LoadingLayout.STATUS_LOADING);
+                requestPage(pageIndex, isRefreshing);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRequests > 0) {
+            // A refresh or an earlier load-more is still running; appending now would mix pages of
+            // the old and the new list, so the gesture is dropped and its indicator stopped.
+            mRefreshLoadLayout.setLoadingMore(false);
+            return;
+        }
         // With pageCount 3, two load-mores fetch pages 2 and 3, and the third shows the toast.
         if (pageIndex < pageCount) {
-            pageIndex++;
-            isRefreshing = false;
-            presenter.loadTransactions(pageIndex + "", pageSize + "");
+            requestPage(pageIndex + 1, false);
         } else {
             ToastUtil.show("已无更多记录");
             // No request is sent here, so stopLoading will not run and the indicator must be
@@ -169,8 +199,27 @@
     public void onRefresh() {
         // Going back to page 1 with isRefreshing set makes the next response replace the whole
         // list.
-        pageIndex = 1;
-        isRefreshing = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends every page request, so pageIndex, isRefreshing and the in-flight count always change
+     * together with the call that the next response answers.
+     */
+    private void requestPage(int page, boolean refresh) {
+        pageIndex = page;
+        isRefreshing = refresh;
+        pendingRequests++;
         presenter.loadTransactions(pageIndex + "", pageSize + "");
     }
+
+    /**
+     * Called once per response; never drops below 0 so a stray extra callback cannot block
+     * load-more for good.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
 }
